Once a user has picked filters for the treatment-units tab, nothing on this screen shows that a filter is in force. A shortened list looks the same as a complete one, and the only way to check is to open the filter screen again. Please make the treatment-units button show how many filter choices are currently set, counting grade, category and type together. With nothing chosen it should keep its normal text, including when the screen first opens. The number must follow each new filter result and must never disagree with the choices the screen is holding.

The screen holds three lists, gradeList, categoryList and comTypeList, and its own comment says they start empty and are replaced wholesale by what the filter screen returns. When a result arrives, onActivityResult reads the three lists out of the bundle and hands the same result to the fragment at index 1. Nothing in that path touches the tab button. The activity therefore knows exactly what was chosen, but the user sees no trace of it on the control that leads to the filter.

The information is already here, so the need is purely one of display. The treatment-units button is the natural place: it names the page the filters apply to, and it stays on this screen whichever page the pager shows. Putting the number inside the fragment would hide it on the other page and would split knowledge of the choice between two classes. A toast after each result would be cheaper still, but it vanishes, and the question of whether a filter is on comes up later, when someone looks at a short list.

I want one number, the sum of the three list sizes, appended in brackets to the button's ordinary text. Three separate numbers would be more precise but would crowd a tab label, and the filter screen already gives the detail. The ordinary text has to be remembered once, right after the button is looked up in initView. If I read it back from the button each time, a second result would build on a label that already has a number in it. Taking it from the button also means the wording stays where it is defined today and is not repeated in this class.

Take a result with two grades, one category and no types. Today the three fields are replaced, the fragment is told, and the button reads as it did before. With the change the sizes 2, 1 and 0 add up to 3, so the button shows its ordinary text followed by (3). If the user then goes back and clears everything, the sizes are all 0 and the plain text returns, with no (0) left behind.

The bundle can also lack one of the keys, in which case getSerializable gives null and the field becomes null. The present assignments accept that without complaint, so the counting must not turn it into a crash. A null list counts as zero: two grades, a null category list and one type show (3). I keep that rule in a tiny helper so the sum stays readable, and I leave the assignments themselves as they are.

Recreating the activity needs some care. The lists start empty in a new instance, yet on some platform releases a compound button may save its text along with its checked state. A restored button could then claim (3) while the activity holds no choices at all. Refreshing the label after super.onRestoreInstanceState settles this, because the view state has been put back by then and the count comes from the lists alone. If a pending filter result is delivered after that, the same refresh runs again with the new lists.

I considered refreshing in onResume, which would cover both moments with a single call. I prefer the two explicit calls, since each sits beside the event that can make the label wrong, and a return from some other screen does no needless work. Callers are unaffected: SensoryControlFragment starts this activity by class alone, and a fresh start shows the plain text. One thing still to check is the layout, where a longer label probably fits but should be looked at on a narrow device.

A test should pin down the plain text on a fresh start, the total after a mixed result, a second result replacing the first number and not adding to it, and the return to plain text when all three lists come back empty. A result with one list missing and a restore from saved state deserve a case each. The class comment and the comment on the lists should mention the count too, since the lists now serve the button as well as the next launch.

@@ -4,8 +4,8 @@
  * must run initView before initData, because the listeners are wired first and the fragment list
  * that onActivityResult reads is built second. The grade, category and type filter lists are held
  * here and sent to the filter screen under request code 3. When that screen returns OK, the lists
- * are replaced and forwarded to the index 1 fragment. A server check decides whether the top bar
- * gets a right-side report action.
+ * are replaced and forwarded to the index 1 fragment, and the treatment-units button shows how many
+ * choices they hold. A server check decides whether the top bar gets a right-side report action.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -56,11 +56,18 @@
 
     /**
      * These start empty and are replaced wholesale by the lists the filter screen returns, so the
-     * next filter launch carries the last choice.
+     * next filter launch carries the last choice. Their total size is the number shown on the
+     * treatment-units button.
      */
     List<String> gradeList; //分级
     List<String> categoryList;//类别
     List<String> comTypeList;//种类
+
+    /**
+     * The treatment-units button text without a filter count. Every count is added to this text,
+     * never to a label that already carries one.
+     */
+    private String unitsLabel;
 
 
     @Override
@@ -84,6 +91,7 @@
 
         btnControlCenter = findView(R.id.btn_control_center);
         btnTreatmentUnits = findView(R.id.btn_treatment_units);
+        unitsLabel = btnTreatmentUnits.getText().toString();
 
         findView(R.id.et_search).setOnClickListener(this);
 
@@ -135,10 +143,37 @@
            gradeList=(List<String>)bundle.getSerializable("gradeList");
            categoryList=(List<String>)bundle.getSerializable("categoryList");
            comTypeList=(List<String>)bundle.getSerializable("comTypeList");
+           showFilterCount();
            // Index 1 is the TreatmentUnitsFragment added in initData, so the filter result reaches
            // that page with the original request and result codes.
            listfragment.get(1).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button may get its old text back here, while the lists of a new instance are empty.
+        showFilterCount();
+    }
+
+    /**
+     * 在按钮上显示已选筛选条件的数量，未选择时显示原文字
+     */
+    private void showFilterCount() {
+        int count = sizeOf(gradeList) + sizeOf(categoryList) + sizeOf(comTypeList);
+        if (count > 0) {
+            btnTreatmentUnits.setText(unitsLabel + "(" + count + ")");
+        } else {
+            btnTreatmentUnits.setText(unitsLabel);
+        }
+    }
+
+    /**
+     * A list missing from the filter result is null and counts as no choice.
+     */
+    private int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void initData() {
